The balance screen can only be opened as a whole. Whoever starts it passes an activity and a request code, and the user then has to swipe to the account they came for, even when the caller already knows which currency matters. Please let `launch` take an optional currency as a third argument, so that the screen opens on that account's card with the top-up panel matching it. This applies to the first accounts that load; after that the user's own swiping wins, including when the screen is recreated. An unknown currency changes nothing, and existing two-argument calls behave as before.

The entry point to this screen is `launch(Activity context, int requestCode)`. It builds an Intent for `GlobalBalanceDetailActivity` and starts it for a result, and the Intent carries no extras. So a caller that knows which account the user cares about has no way to say so. When accounts arrive, `refreshView` sets the title and passes the response to the adapter and to the top-up view, and nothing in that branch picks a card.

Take a user with three accounts whose currencies come back as BRL, MXN and COP, and a caller that is dealing with COP. Today the best it can do is `launch(context, 7)`, and the valid branch ends after `mBlanceTopUpView.refreshData(data)` with no card chosen, so the user probably lands on BRL and swipes twice. With `launch(context, 7, "COP")` the loop compares BRL at 0, MXN at 1 and COP at 2, and asks for position 2 in both the card list and the top-up panel.

I keep the two-argument `launch` and let it delegate with a null currency. `BalanceRouter` calls it with exactly a context and a request code, and that call has to go on compiling and producing the same Intent. To guarantee the second half, I only put the extra when the currency is not null, so an old-style call still sends an Intent without extras.

I ask for a currency rather than a card position. A position would be simpler to apply, but the order of the accounts comes with the response, so a caller would be guessing at an index it does not control. A currency is something the caller can know beforehand. The entries are probably `BalanceDetail` objects with a `currency` field, and the adapter probably shows one card per entry in list order; both are worth confirming, because the index I find in `allEntries` is used directly as the card position.

The request cannot be met in `onCreate`, since there are no accounts at that point. The header comment describes the presenter answering later through `refreshView`, so I hold the currency in `mPendingCurrency` and act on it at the end of the valid branch, after the adapter and the top-up view have both received the data. Doing it earlier would ask for a card the adapter does not know about yet, and the top-up view's own refresh might well undo the choice.

The wish must apply only once. Accounts are probably loaded again each time the screen resumes, and if the currency stayed set, someone who opened on COP, swiped to BRL, looked at another screen and came back would be pulled to COP again. So I clear the field as soon as the first valid response is handled, whether or not a match is found. If COP is missing from that response, no card is chosen and the screen looks as it does for a plain launch.

A failed or empty response is a different matter. That goes to the other branch, which hides the content and shows the empty view, and the header says that view retries on tap. Since I never touch the pending currency there, a retry that succeeds still opens on the requested card. That seems right: the user has not seen any cards yet, so there is no choice of theirs to respect.

Recreation needs care too, because the Intent survives a rotation along with its extra. Reading it blindly in `onCreate` would revive a wish that has already been met. I therefore read the extra only when `savedInstanceState` is null, and otherwise take whatever `onSaveInstanceState` stored. If the first load had finished, the stored value is null and nothing is selected; if rotation came before any accounts arrived, the currency is still there and is honoured afterwards.

For the move itself I use `scrollToPosition` rather than a smooth scroll, as the content panel is only just being shown and an animated run across the cards would be a distraction. The header says paging events from the scroll listener keep the top-up view in step, but I do not want to depend on that listener noticing a jump made in code. I call `mBlanceTopUpView.onPageSelected` directly with the same position. If the listener then reports it as well, the panel hears the same position twice, which should be harmless.

There is one visual detail. `scrollToPosition` merely brings the card into view, while `PagerSnapHelper` settles cards in the centre after a swipe. If a card is narrower than the list, the two resting places differ. I keep the helper in a field instead of a local and, in a posted runnable after layout, ask `calculateDistanceToFinalSnap` how far the card is from its resting place and scroll by that amount. If the card has not been laid out by then, or the helper gives no distance, I leave the list where it is; the correct card has still been requested.

The comparison is an exact `equals` called on the requested currency, so an entry without a currency simply does not match. I considered ignoring case, but currency codes are conventionally upper case and a loose match would only hide a caller's mistake. If two entries ever shared a currency, the first one would win, which is predictable enough.

Tests should pin down the contract rather than the scrolling mechanics. With BRL, MXN and COP, asking for COP should select position 2 in the top-up view, and asking for a currency that is not in the list should select nothing. An empty response followed by a valid one should still select COP. A second valid response should not select again, nor should a recreated screen whose first load had already finished. Finally, a two-argument `launch` should start an Intent with no currency extra; the existing router test starts the screen through Robolectric, so it is a natural neighbour for these.

@@ -4,7 +4,8 @@
  * views, because initView hands the presenter to the top-up view. onResume then asks the presenter
  * for the accounts while a loading dialog is shown. The presenter answers through refreshView,
  * which hides the dialog and shows either the cards or an empty view that retries on tap. Paging
- * events from the scroll listener keep the top-up view in step with the visible card.
+ * events from the scroll listener keep the top-up view in step with the visible card. A caller may
+ * name a currency in launch, and the first accounts to arrive are then shown on its card.
  */
 package com.didi.sdk.global.balance.activity;
 
@@ -39,6 +40,8 @@
 public class GlobalBalanceDetailActivity extends GlobalBaseActivity implements GlobalBalanceAccountContract.View {
 
     private static final String TAG = "Balance";
+    private static final String EXTRA_CURRENCY = "extra_currency";
+    private static final String STATE_PENDING_CURRENCY = "state_pending_currency";
 
     private RecyclerView mViewPager;
     private GlobalBalanceCardAdapter mViewPagerAdapter;
@@ -48,9 +51,24 @@
     private LinearLayout llEmpty;
     private TextView tvTitle;
     private ImageView ivBack;
+    private PagerSnapHelper mSnapHelper;
+    // Currency whose card is still to be shown, or null when none was asked for or the request has
+    // already been handled.
+    private String mPendingCurrency;
 
     public static void launch(Activity context, int requestCode) {
+        launch(context, requestCode, null);
+    }
+
+    /**
+     * Opens the screen on the card of the given currency. With null, or a currency the user has no
+     * account in, no card is preselected.
+     */
+    public static void launch(Activity context, int requestCode, String currency) {
         Intent intent = new Intent(context, GlobalBalanceDetailActivity.class);
+        if (currency != null) {
+            intent.putExtra(EXTRA_CURRENCY, currency);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -62,7 +80,18 @@
         // RecyclerView is given the adapter, and both would still be null otherwise.
         initData();
         initView();
+        // The intent outlives a recreation, so the saved value decides then. It is null once the
+        // request has been handled.
+        mPendingCurrency = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_CURRENCY)
+                : savedInstanceState.getString(STATE_PENDING_CURRENCY);
         GlobalOmegaUtils.trackBalanceDetailPageSW(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CURRENCY, mPendingCurrency);
     }
 
     @Override
@@ -114,8 +143,8 @@
         // PagerSnapHelper makes the cards settle one at a time. Attaching it also installs it as
         // the RecyclerView's fling listener, which is where SnapPageScrollListener finds it to
         // work out pages.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(mViewPager);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mViewPager);
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.addOnScrollListener(new SnapPageScrollListener() {
             @Override
@@ -146,6 +175,46 @@
                 && data.data != null
                 && data.data.allEntries != null
                 && !data.data.allEntries.isEmpty();
+    }
+
+    /**
+     * Shows the card of the currency asked for at launch. This happens only once, so later reloads
+     * do not pull the user away from a card they swiped to.
+     */
+    private void showPendingCurrency(BalancePageResponse data) {
+        if (mPendingCurrency == null) {
+            return;
+        }
+        String currency = mPendingCurrency;
+        mPendingCurrency = null;
+        for (int i = 0; i < data.data.allEntries.size(); i++) {
+            if (currency.equals(data.data.allEntries.get(i).currency)) {
+                showCard(i);
+                return;
+            }
+        }
+    }
+
+    private void showCard(final int position) {
+        mViewPager.scrollToPosition(position);
+        // The scroll listener may not report a jump made in code, so the top-up view is told here.
+        mBlanceTopUpView.onPageSelected(position);
+        // scrollToPosition only brings the card into view. Once the card is laid out, it is moved
+        // to the place where a swipe would have left it.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = mViewPager.getLayoutManager();
+                View card = layoutManager.findViewByPosition(position);
+                if (card == null) {
+                    return;
+                }
+                int[] distance = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+                if (distance != null) {
+                    mViewPager.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
     }
 
     @Override
@@ -160,6 +229,7 @@
             tvTitle.setText(data.data.title);
             mViewPagerAdapter.refreshData(data);
             mBlanceTopUpView.refreshData(data);
+            showPendingCurrency(data);
         } else {
             llContent.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
